On the feedback form, once a problem category is tapped there is no way to un-pick it. Tapping the highlighted choice again does nothing visible, and the only way to change it is to pick a different category. A user who taps a category by mistake and wants to back out cannot return the form to an empty state. Pressing back then always brings up the "leave without saving" confirmation, even though nothing was typed. A second tap on the selected category should clear the selection, remove the highlight from all five choices, and count the form as empty again.

Today each of the five category views has its own case in onFeedbackClick. Each case makes the same pair of calls: chooseFeedbackStyle with a code from "1" to "5", then feedbackInfo.setProbType with the same code. Neither call looks at what is already selected. Tapping tv_feedback_password while "3" is stored repaints the five choices, highlights the password choice again, and stores "3" again. The choice behaves like a radio button with no off state.

This matters most on the back path. onClickToolbarLeft leaves at once only when the description, the contact and the category are all empty, and it checks the category with TextUtils.isEmpty on feedbackInfo.getProbType(). Once any category has been tapped, probType can never be empty again for the life of the fragment, because feedbackInfo is created once in initData and only ever receives a code. A user who taps a category out of curiosity and types nothing will see the confirmation dialog on every attempt to leave. The method's own comment gives that exact example.

The feature is a toggle. A tap on the choice whose code is already stored clears the category. A tap on any other choice selects it as before. I want the decision in one place, not five. The five cases already repeat the same two calls and must keep the codes in step by hand, which the existing comment warns about. I will move the pair into a private helper, onChooseProbType, that takes the code. It compares the code with feedbackInfo.getProbType() and either selects or clears. Each case then becomes one call with its code, and the comment that maps view to code stays above the first case. Because each code is now written only once per case, the two calls can no longer drift apart.

For the comparison I call equals on the literal code with getProbType() as the argument. Before any tap, probType is probably null, since it is never set in initData. Writing "3".equals(feedbackInfo.getProbType()) avoids a null dereference in that state.

Clearing needs two things: the stored value must become empty, and no choice may stay highlighted. For the value I set probType to null, which makes TextUtils.isEmpty true in both onClickToolbarLeft and verify. That matches the state the form starts in, so a cleared form is the same as a fresh one. It is safer than inventing a sentinel code.

For the highlight, chooseFeedbackStyle already starts by resetting all five views to unselected. Its comment says an unknown code leaves none highlighted. I could pass it some code that is not "1" to "5", but that would make clearing depend on a magic value. It would also break if someone later gave that value a meaning. A null code is no option either, since a switch on a null String throws. So I move the five reset calls into clearFeedbackStyle. chooseFeedbackStyle calls it first and then highlights, which keeps its current behaviour unchanged, and the clearing branch calls clearFeedbackStyle alone.

Nothing else in the fragment has to change. verify still rejects a submit when probType is empty, so a cleared category can never reach feedbackPresenter.onFeedback, and null is never sent. The submit branch only reads probType through feedbackInfo, so it needs no change. onHiddenChanged, the focus handling and the text counter do not touch the category.

The comments that the new behaviour makes false must be mended. The class header says a category tap stores a code from "1" to "5". The field comment on feedbackInfo says the code is set on each choice tap. The onClickToolbarLeft comment should say that clearing the category this way lets back leave directly. The chooseFeedbackStyle comment also needs rewording, because the resetting now happens in clearFeedbackStyle, which it calls.

Two examples show the difference. First, the user taps tv_feedback_password and then taps it again, having typed nothing in either field. Under the present lines probType is "3" after both taps and the password choice stays white on the filled background. Back then shows the leave_no_save dialog. Under the new lines probType is "3" after the first tap and null after the second. All five choices show color_404040 text on the e1e1e1 background, and back calls onBackPressed straight away. Second, the user taps tv_feedback_password and then tv_feedback_record. Both versions store "4" and highlight only the record choice, since "4" does not equal the stored "3". Switching between categories is unchanged.

A test should pin down the following. A first tap on any choice stores its code. A second tap on the same choice leaves getProbType empty and all five views in the unselected style. A tap on a different choice after a selection stores the new code rather than clearing. After select-then-deselect with empty text fields, onClickToolbarLeft goes straight back without a dialog. With a description typed and the category cleared, submit shows the problem_empty toast and does not call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form in the settings screen: the user picks one of five problem categories,
  * writes a description with a live count shown against 200, may add contact details, and submits.
- * A category tap restyles the five choices and stores a code from "1" to "5" in feedbackInfo;
- * submit copies both text fields into the same object and passes it to FeedbackPresenter. The edit
+ * A category tap restyles the five choices and stores a code from "1" to "5" in feedbackInfo, and a
+ * second tap on the selected choice clears the category again; submit copies both text fields into
+ * the same object and passes it to FeedbackPresenter. The edit
  * texts become unfocusable whenever either loses focus, and a tap makes them focusable again and
  * opens the keyboard. Leaving with any input asks for confirmation, and a successful submit shows
  * a dialog that closes the page.
@@ -56,8 +57,8 @@
      */
     private SettingActivity settingActivity;
     /**
-     * Collects the form: the category code is set on each choice tap, and the text and contact are
-     * set on submit. It is created once in initData and reused for every submit.
+     * Collects the form: the category code is set or cleared on each choice tap, and the text and
+     * contact are set on submit. It is created once in initData and reused for every submit.
      */
     private FeedbackInfo feedbackInfo;
     private FeedbackPresenter feedbackPresenter;
@@ -117,7 +118,8 @@
     /**
      * Back leaves at once only if the description, the contact and the category are all empty; if
      * any is filled, a leave-or-cancel dialog appears. For example, picking a category and typing
-     * nothing still brings up the dialog.
+     * nothing still brings up the dialog, but tapping that category again clears it, and back then
+     * leaves at once.
      */
     @Override
     public void onClickToolbarLeft() {
@@ -156,26 +158,21 @@
                 break;
             case R.id.tv_feedback_password:
                 // Codes are tv_feedback_blue_conn 1, tv_feedback_switch 2, tv_feedback_password 3,
-                // tv_feedback_record 4 and tv_feedback_other 5; chooseFeedbackStyle and
-                // setProbType must receive the same code.
-                chooseFeedbackStyle("3");
-                feedbackInfo.setProbType("3");
+                // tv_feedback_record 4 and tv_feedback_other 5; a tap on the choice that is
+                // already selected clears the category instead.
+                onChooseProbType("3");
                 break;
             case R.id.tv_feedback_record:
-                chooseFeedbackStyle("4");
-                feedbackInfo.setProbType("4");
+                onChooseProbType("4");
                 break;
             case R.id.tv_feedback_other:
-                chooseFeedbackStyle("5");
-                feedbackInfo.setProbType("5");
+                onChooseProbType("5");
                 break;
             case R.id.tv_feedback_blue_conn:
-                chooseFeedbackStyle("1");
-                feedbackInfo.setProbType("1");
+                onChooseProbType("1");
                 break;
             case R.id.tv_feedback_switch:
-                chooseFeedbackStyle("2");
-                feedbackInfo.setProbType("2");
+                onChooseProbType("2");
                 break;
             case R.id.et_description:
                 // onFocusChange makes both fields unfocusable when one loses focus, so a tap must
@@ -206,15 +203,36 @@
 
 
     /**
-     * Resets all five choices to unselected and then highlights only the one that matches the
-     * code; an unknown code leaves none highlighted.
-     */
-    private void chooseFeedbackStyle(String style) {
+     * Selects the category with the given code, or clears the category when that code is already
+     * the selected one, so a second tap on the highlighted choice leaves none chosen.
+     */
+    private void onChooseProbType(String probType) {
+        if (probType.equals(feedbackInfo.getProbType())) {
+            clearFeedbackStyle();
+            feedbackInfo.setProbType(null);
+        } else {
+            chooseFeedbackStyle(probType);
+            feedbackInfo.setProbType(probType);
+        }
+    }
+
+    /**
+     * Resets all five choices to unselected.
+     */
+    private void clearFeedbackStyle() {
         setTextViewStyle(tv_feedback_blue_conn, false);
         setTextViewStyle(tv_feedback_switch, false);
         setTextViewStyle(tv_feedback_password, false);
         setTextViewStyle(tv_feedback_record, false);
         setTextViewStyle(tv_feedback_other, false);
+    }
+
+    /**
+     * Resets all five choices through clearFeedbackStyle and then highlights only the one that
+     * matches the code; an unknown code leaves none highlighted.
+     */
+    private void chooseFeedbackStyle(String style) {
+        clearFeedbackStyle();
         switch (style) {
             case "1":
                 setTextViewStyle(tv_feedback_blue_conn, true);
